The screen's outcome states and the rule for which of them carry data only exist inside the switch of the code check handler. APP_LOCKED and APP_BLOCKED are never produced there, so the code that raises them has to build the message by hand and remember to send no payload. Nothing else can ask whether a state is meant to carry data. Each state should declare this itself. The mapping from check outcome to state should be reusable, and there should be one way to publish any state that applies the payload rule every time.

Today onCodeIdentified does two jobs in one switch. It maps a VehicleChecker.CheckResult to a CodeCheckResult, and it decides whether the caller's data survives into the ActionMessage. The second decision is spread across four branches that reset payload to null: ACTIVE_CONTROL, CODE_404, VEHICLE_ON_LAST_STOP and the default branch that yields VEHICLE_ON_TECHNICAL_STOP. Every other branch keeps data. Which states carry a payload is therefore a fact about the enum, but it is written down only as side effects inside one method.

Two states, APP_LOCKED and APP_BLOCKED, sit in the enum but no branch of that switch ever produces them. In the rest of the program a continuation builds ActionMessage(CodeViewModel.CodeCheckResult.APP_LOCKED, null) and the same for APP_BLOCKED by hand. So the "no payload" rule for those states is a convention that lives outside this class. The header comment also claims onCodeIdentified is the only writer of checkResult, which leaves no sanctioned way to publish those two states through the view model. The gap I want to close is a single publishing path for every state, plus a per-state declaration of whether data travels with it.

I considered keeping the switch and adding a second method with its own small switch for the two lock states. That would duplicate the payload rule in two places and still hide it from anyone holding only a CodeCheckResult. I also considered an EnumMap from CheckResult to CodeCheckResult built in a static block. It reads worse than a switch, and it makes the fallback for unlisted outcomes an explicit getOrDefault, which is easy to get subtly different from the present default branch. An enum constructor argument is the natural home for a property every constant has.

So each CodeCheckResult constant takes a boolean, exposed through carriesPayload(). The values copy exactly what the switch does today. CHECK_OK, CHECK_FAIL, CHECK_FAIL_OFFLINE_MODE, CHECK_FAIL_OFFLINE_MODE_VEHICLE_POS and VEHICLE_REST carry data. ACTIVE_CONTROL, CODE_404, VEHICLE_ON_LAST_STOP and VEHICLE_ON_TECHNICAL_STOP do not. APP_BLOCKED and APP_LOCKED are marked as carrying none, matching the null that is passed for them elsewhere.

The declaration order of the constants must not move. The activity switches on the ordinal() of the received action, so reordering would silently route states to the wrong handling. Adding a constructor argument does not change ordinals, but I will put a comment beside the constants so nobody sorts them later.

The mapping moves into a static from(VehicleChecker.CheckResult) on the enum, as a switch that returns instead of assigning. Case labels on an enum switch are resolved against the switched type, so labels like ACTIVE_CONTROL and CODE_404 name CheckResult constants even inside CodeCheckResult. To avoid any confusion for a reader, I write the returned values qualified as CodeCheckResult.X. The default branch still returns VEHICLE_ON_TECHNICAL_STOP, so any CheckResult not listed keeps landing where it lands now. A null result still throws NullPointerException from the switch before anything is posted, because from() is evaluated before the publishing call.

Publishing moves into one method, postState(CodeCheckResult state, Object data). It keeps data only when state.carriesPayload() is true and posts the resulting ConsumableValue of ActionMessage with postValue, as today. onCodeIdentified shrinks to postState(CodeCheckResult.from(result), data). The existing guarantee that every state seen by the screen passes through one place now holds for states posted directly as well, and the header comment and the checkResult doc get rewritten to name that method as the only writer.

I add an Intrinsics.checkNotNullParameter on state in postState, in the same style as the constructor. A null state would otherwise post an ActionMessage whose action is null, and the activity's ordinal() call would fail later on the main thread, far from the cause. Failing at the call is easier to trace. onCodeIdentified cannot reach that check with a null, because from() never returns null.

Threading does not change. postValue is still the only way the value is written, so postState, like onCodeIdentified before it, may be called from a background thread. The coalescing noted on checkResult also stays: if two states are posted before delivery, observers see only the last. I keep that remark in the field's doc.

Take onCodeIdentified(ACTIVE_CONTROL, "trip"). Today the switch sets state to CodeCheckResult.ACTIVE_CONTROL and payload to null, and posts ActionMessage(ACTIVE_CONTROL, null). Under the new lines, from() returns CodeCheckResult.ACTIVE_CONTROL, carriesPayload() is false, and postState posts the same ActionMessage(ACTIVE_CONTROL, null). For onCodeIdentified(ERROR_4XX_5XX, offlineData), both old and new post ActionMessage(CHECK_FAIL_OFFLINE_MODE, offlineData). That is what the flow test expects as CHECK_FAIL_OFFLINE_MODE.

The new path shows up for the lock states. postState(CodeCheckResult.APP_LOCKED, someData) posts ActionMessage(APP_LOCKED, null) even though data was given, which matches what the continuation builds by hand. postState(CodeCheckResult.CHECK_OK, tripData) posts ActionMessage(CHECK_OK, tripData).

Callers keep compiling and behaving as now. The constructor signature used by the factory module and the test is untouched. The enum constant names the continuation and the test reference are unchanged. checkResult keeps its type. Nothing forces the continuation to switch over, so its hand-built messages still work. Routing them through postState is a follow-up that probably belongs with that code.

A test should pin several things. from() returns the same state as the old switch for every CheckResult value, including the default. Each constant's carriesPayload() matches the table above. postState drops data for a non-carrying state and keeps it for a carrying one. onCodeIdentified with a null result still throws without posting. A check on CodeCheckResult.values() order would guard the ordinal-based switch in the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a vehicle code check into one of this screen's CodeCheckResult states and
  * publishes it on checkResult, wrapped in a ConsumableValue around an ActionMessage of state and
- * payload. The constructor only null-checks and stores its five dependencies. onCodeIdentified is
- * the only method that writes checkResult, so every state the screen observes passes through its
- * switch.
+ * payload. The constructor only null-checks and stores its five dependencies. Each state declares
+ * whether it carries a payload, and postState is the only method that writes checkResult, so every
+ * state the screen observes, whether it comes from a check outcome or is posted directly, follows
+ * the same payload rule.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.cico.code;
 
@@ -26,21 +27,65 @@
 public final class CodeViewModel extends BaseViewModel {
 
     /**
-     * The states the screen reacts to; onCodeIdentified picks exactly one of them for each check
-     * outcome it receives.
+     * The states the screen reacts to; from picks exactly one of them for each check outcome, and
+     * each state says whether the data of the check goes along with it.
      */
     public enum CodeCheckResult {
-        CHECK_OK,
-        CHECK_FAIL,
-        CHECK_FAIL_OFFLINE_MODE,
-        CHECK_FAIL_OFFLINE_MODE_VEHICLE_POS,
-        ACTIVE_CONTROL,
-        APP_BLOCKED,
-        APP_LOCKED,
-        VEHICLE_REST,
-        CODE_404,
-        VEHICLE_ON_LAST_STOP,
-        VEHICLE_ON_TECHNICAL_STOP,
+        // The screen switches on ordinal(), so the declaration order must stay as it is.
+        CHECK_OK(true),
+        CHECK_FAIL(true),
+        CHECK_FAIL_OFFLINE_MODE(true),
+        CHECK_FAIL_OFFLINE_MODE_VEHICLE_POS(true),
+        ACTIVE_CONTROL(false),
+        APP_BLOCKED(false),
+        APP_LOCKED(false),
+        VEHICLE_REST(true),
+        CODE_404(false),
+        VEHICLE_ON_LAST_STOP(false),
+        VEHICLE_ON_TECHNICAL_STOP(false);
+
+        private final boolean carriesPayload;
+
+        CodeCheckResult(boolean carriesPayload) {
+            this.carriesPayload = carriesPayload;
+        }
+
+        /**
+         * Whether a message in this state keeps the data it was posted with; when false the
+         * message always carries null.
+         */
+        public boolean carriesPayload() {
+            return carriesPayload;
+        }
+
+        /**
+         * Maps a check outcome to the state the screen shows. A null result makes this enum switch
+         * throw NullPointerException.
+         */
+        public static CodeCheckResult from(VehicleChecker.CheckResult result) {
+            switch (result) {
+                case WRONG_CODE:
+                    return CodeCheckResult.CHECK_FAIL;
+                case ERROR_4XX_5XX:
+                    return CodeCheckResult.CHECK_FAIL_OFFLINE_MODE;
+                case SUCCESS:
+                    return CodeCheckResult.CHECK_OK;
+                case ERROR_VEHICLE_POSITION:
+                    return CodeCheckResult.CHECK_FAIL_OFFLINE_MODE_VEHICLE_POS;
+                case ACTIVE_CONTROL:
+                    return CodeCheckResult.ACTIVE_CONTROL;
+                case VEHICLE_REST:
+                    return CodeCheckResult.VEHICLE_REST;
+                case CODE_404:
+                    return CodeCheckResult.CODE_404;
+                case VEHICLE_ON_LAST_STOP:
+                    return CodeCheckResult.VEHICLE_ON_LAST_STOP;
+                // Catches every CheckResult value not matched above, so any unlisted outcome is
+                // also reported as VEHICLE_ON_TECHNICAL_STOP.
+                default:
+                    return CodeCheckResult.VEHICLE_ON_TECHNICAL_STOP;
+            }
+        }
     }
 
     public final VehicleChecker vehicleIdentification;
@@ -50,8 +95,8 @@
     public final UserManager userManager;
 
     /**
-     * Written with postValue, so a value reaches observers later on the main thread, and if
-     * several are posted before delivery only the last one is seen.
+     * Written only by postState, with postValue, so a value reaches observers later on the main
+     * thread, and if several are posted before delivery only the last one is seen.
      */
     public final MutableLiveData<ConsumableValue<ActionMessage<CodeCheckResult>>> checkResult = new MutableLiveData<>();
 
@@ -78,53 +123,21 @@
 
     /**
      * Receives the outcome of the vehicle code check and posts it, once, to checkResult. The data
-     * of the check (trip data, offline data or the code) goes along with every result except
-     * ACTIVE_CONTROL, CODE_404 and the last or technical stop, which carry none.
+     * of the check (trip data, offline data or the code) goes along only when the mapped state
+     * carries a payload.
      */
     public final void onCodeIdentified(VehicleChecker.CheckResult result, Object data) {
-        // Every branch, including default, assigns state, so it is always set before the postValue
-        // below.
-        CodeCheckResult state;
-        // Starts as the caller's data; only the branches whose result must carry nothing reset it
-        // to null.
-        Object payload = data;
-        // A null result makes this enum switch throw NullPointerException before anything is
-        // posted.
-        switch (result) {
-            case WRONG_CODE:
-                state = CodeCheckResult.CHECK_FAIL;
-                break;
-            case ERROR_4XX_5XX:
-                state = CodeCheckResult.CHECK_FAIL_OFFLINE_MODE;
-                break;
-            case SUCCESS:
-                state = CodeCheckResult.CHECK_OK;
-                break;
-            case ERROR_VEHICLE_POSITION:
-                state = CodeCheckResult.CHECK_FAIL_OFFLINE_MODE_VEHICLE_POS;
-                break;
-            case ACTIVE_CONTROL:
-                state = CodeCheckResult.ACTIVE_CONTROL;
-                payload = null;
-                break;
-            case VEHICLE_REST:
-                state = CodeCheckResult.VEHICLE_REST;
-                break;
-            case CODE_404:
-                state = CodeCheckResult.CODE_404;
-                payload = null;
-                break;
-            case VEHICLE_ON_LAST_STOP:
-                state = CodeCheckResult.VEHICLE_ON_LAST_STOP;
-                payload = null;
-                break;
-            // Catches every CheckResult value not matched above, so any unlisted outcome is also
-            // reported as VEHICLE_ON_TECHNICAL_STOP with a null payload.
-            default:
-                state = CodeCheckResult.VEHICLE_ON_TECHNICAL_STOP;
-                payload = null;
-                break;
-        }
+        // A null result makes the mapping throw NullPointerException before anything is posted.
+        postState(CodeCheckResult.from(result), data);
+    }
+
+    /**
+     * Posts any state, once, to checkResult. The data is kept only if the state carries a
+     * payload; otherwise the message carries null.
+     */
+    public final void postState(CodeCheckResult state, Object data) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Object payload = state.carriesPayload() ? data : null;
         // Because postValue is used rather than setValue, this method may be called from a
         // background thread, which is where a check callback may arrive.
         checkResult.postValue(new ConsumableValue<>(new ActionMessage<>(state, payload)));
